Deleting alarm messages and marking them read both accept either a single alarm or a list of checked ids, and each background task has its own copy of the code that turns that argument into the id list sent to the SDK. The copies already differ in their comments and variable names. I want a single shared conversion, so the two actions stay in step when the accepted arguments change.

DeleteAlarmInfo and SetAlarmInfoRead each take an Object as params[0] and, in doInBackground, build a fresh List<String> of alarm ids from it. The logic is identical in both. An EZAlarmInfo contributes its getAlarmId(). A List is cast to List<String> and copied in when it is non-null and non-empty. Anything else leaves the list empty. The two copies differ only in naming (delMessageIds against msgIds, aInfo against alarInfo) and in the two Chinese comments that only the delete copy has. Both tasks then hand the list to an SDK call, deleteAlarm or setAlarmStatus, so a change to what the tasks accept has to be made twice.

I will move the conversion into one private method of the activity. It takes the raw argument and returns a new id list, and each doInBackground calls it in one line. I am not merging the two tasks into a shared base class. Their result types differ (Object against Boolean), and their onPostExecute logic shares little beyond the closing setupEditModeLayout(false) and setEditMode(false) calls. A small helper removes the repetition without reshaping the tasks. The helper lives on the outer class, next to the DeleteAlarmInfo declaration, because both inner classes can reach it there.

The unchecked cast moves into the helper, so the helper carries the @SuppressWarnings({ "unchecked" }). Neither doInBackground needs it any more, and I drop it from both. DeleteAlarmInfo's onPostExecute still casts the result to List<String>, so its own annotation stays. Inside the helper the null check on the list is redundant, because instanceof is already false for null. The size check is also unneeded, because addAll of an empty list adds nothing. The List branch therefore reduces to a plain addAll, and the results are the same.

The results match the present code for every argument. An EZAlarmInfo whose id is "A1" gives ["A1"] today and still gives ["A1"]. The checked-id list ["A1", "A2"] from adapter.getCheckIds() is copied into a new list ["A1", "A2"] in both versions, so the SDK still never receives the adapter's own list. An empty list gives an empty list in both. The rest of doInBackground is left alone. DeleteAlarmInfo still returns params[0] itself on success, so onPostExecute still tells a single deletion from a batch. SetAlarmInfoRead still loops over the returned ids to update the local read flags. The network check still comes first in both tasks.

A test should give both tasks the same three kinds of argument: one EZAlarmInfo, a non-empty id list, and an empty list. It should check that deleteAlarm and setAlarmStatus receive the same ids in each case. It should also check that a batch delete still ends with the Toast and leaves edit mode exactly as before.

@@ -321,10 +321,26 @@
     }
 
     /**
+     * Turns a task argument, either one EZAlarmInfo or a List of alarm ids, into a new id list for
+     * the SDK calls. Any other argument gives an empty list.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private List<String> toAlarmIds(Object param) {
+        List<String> alarmIds = new ArrayList<String>();
+        if (param instanceof EZAlarmInfo) {
+            // 单条消息
+            alarmIds.add(((EZAlarmInfo) param).getAlarmId());
+        } else if (param instanceof List) {
+            // 批量
+            alarmIds.addAll((List<String>) param);
+        }
+        return alarmIds;
+    }
+
+    /**
      * 删除告警消息 可以批量删除，和删除单条消息两种
      */
     private class DeleteAlarmInfo extends AsyncTask<Object, Void, Object> {
-        @SuppressWarnings({ "unchecked" })
         @Override
         protected Object doInBackground(Object... params) {
             // Stays null when there is no network or the SDK call throws, so onPostExecute shows
@@ -334,18 +350,7 @@
                 return result;
             }
 
-            List<String> delMessageIds = new ArrayList<String>();
-            if (params[0] instanceof EZAlarmInfo) {
-                // 单条消息删除
-                EZAlarmInfo aInfo = (EZAlarmInfo) params[0];
-                delMessageIds.add(aInfo.getAlarmId());
-            } else if (params[0] instanceof List) {
-                // 批量删除
-                List<String> checkedIds = (List<String>) params[0];
-                if (checkedIds != null && checkedIds.size() > 0) {
-                    delMessageIds.addAll(checkedIds);
-                }
-            }
+            List<String> delMessageIds = toAlarmIds(params[0]);
 
             try {
                 ezOpenSDK.deleteAlarm(delMessageIds);
@@ -399,7 +404,6 @@
      * 设置报警消息已读状态
      */
     private class SetAlarmInfoRead extends AsyncTask<Object, Void, Boolean> {
-        @SuppressWarnings({ "unchecked" })
         @Override
         protected Boolean doInBackground(Object... params) {
             // Stays false when there is no network or the SDK throws, and then the UI is left
@@ -409,16 +413,7 @@
                 return result;
             }
 
-            List<String> msgIds = new ArrayList<String>();
-            if (params[0] instanceof EZAlarmInfo) {
-                EZAlarmInfo alarInfo = (EZAlarmInfo) params[0];
-                msgIds.add(alarInfo.getAlarmId());
-            } else if (params[0] instanceof List) {
-                List<String> checkedIds = (List<String>) params[0];
-                if (checkedIds != null && checkedIds.size() > 0) {
-                    msgIds.addAll(checkedIds);
-                }
-            }
+            List<String> msgIds = toAlarmIds(params[0]);
 
             try {
                 ezOpenSDK.setAlarmStatus(msgIds, EZConstants.EZAlarmStatus.EZAlarmStatusRead);
